The poster test does far more QR decoding than it needs. While it waits, every poll decodes the image view first, even when the car name is not shown yet or the view holds no picture, and once the wait succeeds the same picture is decoded again for the comparison. Decoding is the expensive step under native graphics, so please keep it to polls where it can settle the wait, and do not repeat it for a picture already read. The exact share link and title checks must stay, and a text already read must not survive its picture being cleared.

The wait condition is the hot path here. It is a lambda handed to TestBackend.await, which probably runs it again and again until it returns true. Its first operand is qrText(qr) != null, and the car name comparison comes second. Because && evaluates from left to right, every poll pays for a qrText call, and the cheap string comparison only runs after a decode has already succeeded.

That order is worst when the picture is readable before the name is shown. Each poll then decodes successfully, finds the name missing and throws the result away. When the wait finally ends, assertEquals calls qrText(qr) once more on the picture the last poll has just read. Nothing in the test touches the view between the two, so the last decode gives no new information.

Three things follow. The name comparison should come first, since it is a text lookup and an equals. A view without a drawable should answer null without any decoding. And the text from a successful decode should stay available for the assertion, tied to the drawable it came from. I put the last two into a small nested class that holds the image view, the drawable last decoded and its text, so the lambda and the assertion ask the same object.

Swapping the operands alone would be the smallest step, but it leaves the second decode in the assertion and the decodes of an empty view. Keeping the text in a bare local does not work neatly either, because a lambda cannot assign a local variable, and a one-element array would hide the link between text and picture. Comparing the drawable by identity makes that link explicit: a different drawable on the view means a fresh decode.

Take a run where the picture becomes readable at the second poll and the name appears at the fourth. Today qrText runs on polls one to four and again in the assertion, five calls in all. With the new order polls one to three stop at the name, the fourth decodes once, and the assertion gets the kept text: one call. If instead the name is there from the start and the view has no drawable until a readable one arrives at the third poll, today's count is four calls and the new one is again one.

A failed decode must not be remembered. A drawable can be on the view before its content is readable, for instance while it is still being drawn in, and if a null were stored against it the wait could never succeed on that same drawable. So only a non-null text is kept, and an unreadable picture is tried again at each poll, as now. That leaves some cost when a placeholder sits in the view, but it is the safe side to err on.

Two assumptions deserve a check. The early null relies on the code being set as the image view's drawable and not as its background; the ImageView type and the way qrText is used make that very likely. The new order also calls text(screen, R.id.carName_tv) from the first poll, where today it waits for a decode. The activity has already been created and resumed by then, and iv_qrcode is looked up just before, so the name view is probably there too.

The checks keep their strength. The decoded text still has to equal the full share link, query string included, and the title comparison is untouched. Since the test now keeps a result, it should also prove that the result cannot go stale, so after the existing assertions it clears the image view's drawable and expects null. That would fail if the kept text were returned without looking at the view, and it needs no second rendering of the poster.

I do not assert a number of decodes. The exact count depends on whether the layout puts some unreadable picture in the view first, and a test that breaks over a placeholder would be a nuisance. The comment at the top of the file describes the wait as decoding first and checking the name second, so it has to be brought in line with the new order and mention the cleared picture. The only new import is Drawable, for the remembered picture.

@@ -2,12 +2,14 @@
  * Renders the CarShareActivity poster under native graphics and reads back its QR code. The
  * controller only runs create at first, then the decor view is measured and laid out at 1080 by
  * 1920 before the remaining lifecycle steps run, so the poster sees real view sizes. The test
- * waits until qrText decodes something from iv_qrcode and the car name is shown. It then expects
- * the decoded text to equal shareUrl and the title to read 拼图分享.
+ * waits until the car name is shown and qrText decodes something from iv_qrcode; it decodes only
+ * once the name is there and the view holds a picture. It then expects the text from that decode
+ * to equal shareUrl, the title to read 拼图分享, and no code to remain once the picture is cleared.
  */
 package com.welnora.youcar.ctob.car_share;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +60,38 @@
         return info;
     }
 
+    /**
+     * The code shown by one image view. Decoding is slow, so a picture that has been read once
+     * is not decoded again.
+     */
+    private static final class PosterCode {
+        private final ImageView view;
+        private Drawable decodedFrom;
+        private String decoded;
+
+        PosterCode(ImageView view) {
+            this.view = view;
+        }
+
+        /** The decoded text, or null while the view holds no readable code. */
+        String read() {
+            Drawable picture = view.getDrawable();
+            if (picture == null) {
+                return null;
+            }
+            if (picture != decodedFrom) {
+                String found = qrText(view);
+                if (found == null) {
+                    // Not remembered: the same picture may become readable later.
+                    return null;
+                }
+                decodedFrom = picture;
+                decoded = found;
+            }
+            return decoded;
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void posterShowsTheCarAndItsCode() {
@@ -74,10 +108,15 @@
         // postCreate gets a null Bundle because there is no saved state to restore.
         controller.start().postCreate(null).resume().visible();
         ImageView qr = screen.findViewById(R.id.iv_qrcode);
-        TestBackend.await(() -> qrText(qr) != null && "宝马5系 2020款".equals(text(screen, R.id.carName_tv)));
+        PosterCode code = new PosterCode(qr);
+        // The name is cheap to check, so it goes first and spares a decode on every early poll.
+        TestBackend.await(() -> "宝马5系 2020款".equals(text(screen, R.id.carName_tv)) && code.read() != null);
         // The decoded content must match the setShareUrl value exactly, including the query
         // string.
-        assertEquals("http://www.app-share.example/car.html?goodsId=88", qrText(qr));
+        assertEquals("http://www.app-share.example/car.html?goodsId=88", code.read());
         assertEquals("拼图分享", text(screen, R.id.title_back_tv_center));
+        // The text kept from the wait must not outlive the picture it was read from.
+        qr.setImageDrawable(null);
+        assertNull(code.read());
     }
 }
